Rework how the name step accepts, remembers and stores a name. When a name is already stored, the step opens with an empty field but an enabled continue button, and pressing it does nothing. The stored name should appear in the field, ready to correct, and the button should be enabled only for a name that will be accepted. Names are also saved and logged with stray whitespace; tidy outer and repeated inner whitespace first. A keyboard action on an unacceptable name should leave the keyboard open and visibly signal the rejection, instead of silently closing the keyboard.

The step has two separate ideas of what a usable name is, and a third shortcut that ignores both. The text watcher enables bContinue when the trimmed text is longer than one character. validate, which continueMotion calls, only asks that the text is not blank. checkValue enables the button whenever viewModel.userProf.name is not null, without looking at the field at all.

The shortcut in checkValue causes the most visible problem. It exists so that a user who has already given a name is not blocked, but it only touches the button and never puts the name into etName. The step can therefore open with an empty field and a button that looks ready.

Take a stored name of "Anna" and a freshly created view. Under the present code bContinue is enabled and etName is empty. A tap reaches continueMotion, the isEnabled check passes, username is "", validate returns false, and the function ends without navigating, storing or showing anything. The user sees an active button that does nothing and has to guess that the name must be typed again.

Removing checkValue alone would make the button honest, but it would still force the user to retype a name that the app already knows. Filling the field from userProf.name solves both halves: the user sees what is stored and can accept or correct it, and the button state can follow from the field as it does for typed text. So I replace checkValue with restoreName, which sets the text, moves the cursor to the end and then evaluates the button once.

With the same stored "Anna", the field now shows "Anna", the cursor sits after the fourth character, and the button is enabled because that text is acceptable. A tap stores "Anna" and moves on. If the stored value is null or blank, restoreName leaves the field alone and the final updateContinueButton call disables the button for an empty field. If the stored value is a single letter, it still appears, so it can be corrected, but the button stays disabled until the name is long enough.

For the rule itself I want one function that both decides and produces the value. toValidName returns the tidied name, or null when there is none to accept. A Boolean check beside a separate clean-up step would allow the same drift that exists now between the watcher and validate, because a caller could check one string and store another. With a nullable result, continueMotion can only store what passed the rule.

The minimum stays at two characters, because the watcher already demands a trimmed length greater than one. I considered adopting the weaker non-blank rule from validate, but that would newly let single letters through, and nothing here suggests that this is wanted. Collapsing inner whitespace does not change which names pass. After trimming, a text of two or more characters begins and ends with a non-whitespace character, so at least two characters remain.

The tidying does change what is kept. Today the input "  Anna   Maria " enables the button, and the raw string goes into onBoardingProfile.name, the Amplitude event and userProf.name. Any greeting built from it would probably show the odd spacing. With toValidName the value is "Anna Maria" in all three places. I do not rewrite names that are already stored. They are shown as they are and only tidied when the user continues.

The keyboard actions are the other half of the silence. The editor listener calls continueMotion and then hideKeyboard, whatever continueMotion did. With "A" in a fresh field, pressing Done finds the button disabled, stores nothing and still closes the keyboard, which looks as if the input had been taken. Having continueMotion report whether it went ahead lets the listener hide the keyboard only on success.

On a rejection the listener must still return true. If it returned false, the default handling of an action such as Done would close the keyboard, which is exactly what should not happen. So the listed actions stay consumed in both cases, and only what happens inside that branch differs.

Keeping the keyboard open is not enough by itself, because the user could think that the key press was missed. An error message under the field would be the most explicit signal, but it needs wording and a translatable string resource, and this step has no such text ready to use. A short horizontal shake of etName needs no text and relies only on the platform's ObjectAnimator. Its offset is given in dp and scaled by the display density, and its last value is 0f, so the field ends in its normal position even if the action is pressed twice quickly. When the user has turned animations off, the shake will not be noticeable, but the open keyboard still shows that the step has not moved on. It also gives nothing to a screen reader, so a spoken message would be a sensible later addition.

continueMotion no longer needs to ask bContinue whether it is enabled. That check was a stand-in for the rule, and it was wrong exactly when checkValue had forced the button on. Reading the field through toValidName is both simpler and stricter. The order of the remaining work stays the same: the onboarding profile first, then navigation, then the event, then userProf.

One interaction deserves care, namely the framework's own restoring of view state. When the view is recreated from saved state, the text in etName is normally restored after onViewCreated, so it replaces what restoreName put there. That is the right outcome, since unsaved typing should win over the stored name. The watcher is already attached by then, so the button is evaluated again for the restored text. This is also why restoreName has to run after the watcher is in place and why the rule must not depend on who set the text.

A test should pin down the cases where the old rules disagreed. With a stored "Anna", the field shows it and continuing works without typing, while clearing the field disables the button. With no stored name the button starts disabled. "A" and " A " are refused, "Al" is accepted, and "  Anna   Maria " is stored and logged as "Anna Maria". A Done action on "A" must neither navigate nor hide the keyboard, and the same action on "Al" must do both.

@@ -1,13 +1,15 @@
 /*
  * Onboarding quiz step that collects the user's name. When the view is created it binds the
- * layout, registers a back handler, focuses the name field and shows the keyboard. The continue
- * button is enabled while the trimmed text is longer than one character, or when a name is already
- * stored in the shared view model. The continue button and the keyboard actions both go through
- * continueMotion, which stores the name, follows the nameToDiet action and logs an Amplitude
- * event.
+ * layout, registers a back handler, focuses the name field and shows the keyboard. A name already
+ * stored in the shared view model is put into the field, where it can be accepted or corrected.
+ * toValidName alone decides which text is an acceptable name, and the continue button is enabled
+ * only while the field holds one. The continue button and the keyboard actions both go through
+ * continueMotion, which stores the tidied name, follows the nameToDiet action and logs an
+ * Amplitude event. A keyboard action on an unacceptable name shakes the field instead.
  */
 package com.mivoro.ui.onboarding.fasteasyquizz
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -77,10 +79,9 @@
 
             etName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // " A " trims to "A", which has length 1, so the button stays disabled. "Al"
-                    // enables it. Null text yields null, which does not equal true, so the button
-                    // stays disabled.
-                    bContinue.isEnabled = text?.toString()?.trim()?.let { it.isNotBlank() && it.length > 1 } == true
+                    // Also called for text set from code, so a restored name follows the same rule
+                    // as a typed one.
+                    updateContinueButton(text)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +92,7 @@
                 }
             })
 
+            // The button is disabled for an unacceptable name, so the result needs no handling.
             bContinue.setOnClickListener {
                 continueMotion()
             }
@@ -101,9 +103,9 @@
 
         interceptButtonDone(binding.etName)
 
-        // Runs after the watcher is attached, so a stored non-null name enables the button before
-        // the user types anything.
-        checkValue()
+        // Runs after the watcher is attached. Saved view state is restored later still, so text
+        // the user was typing wins over the stored name.
+        restoreName()
     }
 
     override fun onStart() {
@@ -112,19 +114,40 @@
     }
 
 
-    private fun checkValue(){
-        val userName = viewModel.userProf.name
-
-        if(userName != null) binding.bContinue.isEnabled = true
-    }
-
-    private fun validate(value: String): Boolean {
-        return value.isNotBlank()
+    /**
+     * Shows the stored name, even one that is too short, so that the user can correct it.
+     */
+    private fun restoreName() {
+        val storedName = viewModel.userProf.name
+
+        if (!storedName.isNullOrBlank()) {
+            binding.etName.setText(storedName)
+            binding.etName.setSelection(binding.etName.length())
+        }
+        // Needed when nothing was restored, because the watcher has not run then.
+        updateContinueButton(binding.etName.text)
+    }
+
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.bContinue.isEnabled = toValidName(text) != null
+    }
+
+    /**
+     * Returns the name in the form it is stored in: trimmed, with single spaces between its parts.
+     * Returns null if that leaves fewer than [MIN_NAME_LENGTH] characters, so " A " is refused and
+     * "Al" is accepted.
+     */
+    private fun toValidName(text: CharSequence?): String? {
+        return text?.toString()
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?.takeIf { it.length >= MIN_NAME_LENGTH }
     }
 
     private fun interceptButtonDone(editText: EditText) {
-        // Returning true consumes the listed actions. Any other action, such as search, returns
-        // false and gets default handling.
+        // Returning true consumes the listed actions, also for a refused name, because the default
+        // handling would close the keyboard. Any other action, such as search, returns false and
+        // gets default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_UNSPECIFIED,
@@ -133,8 +156,11 @@
                 EditorInfo.IME_ACTION_PREVIOUS,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEND -> {
-                    continueMotion()
-                    hideKeyboard()
+                    if (continueMotion()) {
+                        hideKeyboard()
+                    } else {
+                        signalRejectedName()
+                    }
                     true
                 }
                 else -> false
@@ -143,26 +169,39 @@
     }
 
 
-    private fun continueMotion(){
-        val button = binding.bContinue
-        // Needed because keyboard actions call this without checking the button. validate only
-        // rejects blank text, and the untrimmed text is what gets stored.
-        if(button.isEnabled) {
-            val username = binding.etName.text.toString()
-            if(validate(username)) {
-                viewModel.onBoardingProfile.name = username
-                val action = FastEasy8NameFragmentDirections.nameToDiet()
-                findNavController().safeNavigate(action)
-
-                viewModel.setAmplitudeEvent(
-                    EventNames.And_Quiz_Name_Click,
-                    JSONObject().put("name", username)
-                )
-                // userProf is what checkValue reads, so returning to this screen keeps the button
-                // enabled.
-                viewModel.userProf.name = username
-            }
-        }
+    /**
+     * Shakes the name field briefly. The last value is 0, so the field ends where it started.
+     */
+    private fun signalRejectedName() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etName,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stores the name and opens the next step. Returns false, without storing or logging anything,
+     * if the field holds no acceptable name.
+     */
+    private fun continueMotion(): Boolean {
+        val username = toValidName(binding.etName.text) ?: return false
+
+        viewModel.onBoardingProfile.name = username
+        val action = FastEasy8NameFragmentDirections.nameToDiet()
+        findNavController().safeNavigate(action)
+
+        viewModel.setAmplitudeEvent(
+            EventNames.And_Quiz_Name_Click,
+            JSONObject().put("name", username)
+        )
+        // userProf is what restoreName reads when this screen is opened again.
+        viewModel.userProf.name = username
+        return true
     }
 
     /**
@@ -174,4 +213,12 @@
             popBackStack()
         }
     }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
